Each of the two `String` overloads for `domainKey` repeats the logic of its `Optional` counterpart. This applies to the copy method on the value and to the setter on the builder. If the `Optional` path changes later, the `String` path can quietly drift from it.

The `String` form should always behave exactly like passing the present `Optional` of that string. Callers should see no difference: same results, same exceptions, same no-copy shortcut.

Today `withDomainKey(String value)` wraps the argument with `Optional.of(value)`, compares it to the stored `domainKey`, and returns `this` when they are equal. Otherwise it constructs a new instance with the unchanged `scheduledTime`. The overload right below it, `withDomainKey(Optional<String> optional)`, does the same comparison and construction, but on a null-checked `Optional`.

The builder has the same pair. `domainKey(String)` assigns `Optional.of(domainKey)` directly, and `domainKey(Optional<String>)` assigns after `Preconditions.checkNotNull`. So the wrapping rule is written twice and the copy-or-return-this rule twice, in two places each. Any future change, such as a different equality rule or extra validation of the key, has to be made twice or the overloads diverge.

The simplest fix is to make each `String` overload forward to its `Optional` sibling, passing `Optional.of(value)`. I prefer this direction over the reverse, where the `Optional` overload unwraps and calls the `String` one. The reverse would need special handling for `absent()`, which the `String` form cannot express. The `Optional` form is the general one, so it should own the logic.

I also considered a private helper shared by both `with` methods. With a single field to vary, though, the existing public overload already is that helper.

On edge cases, null is the one to check. Today `withDomainKey((String) null)` throws NullPointerException from `Optional.of` before any comparison. After forwarding, `Optional.of(null)` is still evaluated first, as the argument to the `Optional` overload, so the same exception comes from the same call. The `checkNotNull` inside the `Optional` overload is never reached with null.

The builder behaves the same way: `Optional.of` throws before `checkNotNull(domainKey, "domainKey")` runs. The comment about using `absent()` to clear the value remains true and should stay next to the `String` overload. Nothing else in the class needs to change. `from` and `fromJson` already call the `Optional` builder setter.

Two examples. Take an instance with `domainKey` equal to `Optional.of("a")`:
- `withDomainKey("a")`: today it builds `Optional.of("a")`, finds it equal, and returns `this`. Afterwards the `Optional` overload receives `Optional.of("a")`, passes `checkNotNull`, finds it equal, and returns `this` as well.
- `withDomainKey("b")`: both before and after, it yields a new instance whose `domainKey` is `Optional.of("b")` and whose `scheduledTime` is copied.

A test should pin down four things:
- the identity result for an equal key;
- a new, equal-by-value instance for a different key;
- a NullPointerException for a null `String` on both the `with` method and the builder setter;
- that the builder's `domainKey("x")` followed by `build()` gives `domainKey` equal to `Optional.of("x")`.

@@ -77,6 +77,8 @@
      * Copy the current immutable object with a value for optional {@link TDSavedQueryStartRequestV4#domainKey() domainKey} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
      *
+     * Equivalent to {@code withDomainKey(Optional.of(value))}.
+     *
      * @param value The String value for domainKey
      * @return A copied TDSavedQueryStartRequestV4 with the new known attribute
      */
@@ -84,11 +86,7 @@
     {
         // Optional.of throws on a null String. Use the Optional overload with absent() to clear
         // domainKey.
-        Optional<String> newValue = Optional.of(value);
-        if (this.domainKey.equals(newValue)) {
-            return this;
-        }
-        return new ImmutableTDSavedQueryStartRequestV4(this.scheduledTime, newValue);
+        return withDomainKey(Optional.of(value));
     }
 
     /**
@@ -325,8 +323,8 @@
         @Override
         public final ImmutableTDSavedQueryStartRequestV4.Builder domainKey(String domainKey)
         {
-            this.domainKey = Optional.of(domainKey);
-            return this;
+            // Optional.of throws on a null String before the Optional overload is reached.
+            return domainKey(Optional.of(domainKey));
         }
 
         /**
